Edit mode on the free video list doesn't show the user what is selected or keep it straight. The delete button never says how many videos are selected, and one tap deletes with no confirmation. The select-all checkbox goes stale: it stays checked after another page loads, and it isn't reset after a delete. Selections also survive leaving edit mode, so the next session starts with old picks already set. Tapping a row in edit mode opens the video instead of selecting it. The selection state should always match what the user sees, and deleting should be deliberate.

Today the selection state lives only in the items' select flags inside mFreeVideoList. Three things change those flags: the header checkbox cb_settle_accounts_shop, the per-row checkbox listener in FreeVideoAdapter.getView, and upDataVideoList, which removes the selected items after a successful delete. Only the row checkbox listener calls checkAllselect afterwards. So the header checkbox is recomputed on that one path and nowhere else. Nothing on screen shows how many items are selected.

The stale header is easy to produce. Say the first page holds 20 items, the user taps the header checkbox, and then scrolls so onLoadMore appends another page. The header stays checked even though only 20 of the 40 items are selected. A second tap on the header now unchecks it and clears all 40. That is the opposite of what "select all" looked like it meant. checkAllselect also has an odd edge: on an empty list its loop never runs, so isVideoSelectAll keeps whatever it held before and the header can stay checked over an empty list.

Leaving edit mode is the other gap. The else branch of initClikView hides the header and delete button, but the select flags stay set. The user picks 2 of 5 videos, taps "完成", and later taps "编辑" again. Those 2 are still selected, and a delete would remove them even though the user never chose them in this session. The row checkboxes are hidden outside edit mode, so the user can't see this in between.

Deletion itself is one tap. deleteVideo builds deletedVideoIds and calls requstDeleteVideoInfo at once. The only guard is the toast when nothing is selected, so a stray tap on tv_delete removes every selected video on the server.

The row tap also works against edit mode. The comment on the item click listener says it runs in edit mode too, so tapping a row while picking videos leaves the screen for VideoListActivity. Users expect a tap on the row to select it.

I want one place that derives the on-screen state from the flags, and every path that changes the flags goes through it. I'll rewrite checkAllselect for that. It counts the selected items and checks the header only when the list is non-empty and every item is selected. It also writes the count into tv_delete: "删除(n)" when n items are selected and plain "删除" when none are. A small counting helper and a clear-all helper sit next to it. The count is computed fresh each time, so nothing can drift.

I thought about keeping a running counter that each path increments and decrements. But the list is mutated in bulk by the header, by removal after a delete and by load-more. A counter would have to be fixed up in each of those places and would be wrong the first time one is missed. The list holds at most a few pages, so scanning it is cheap. I also thought about fixing the header from inside the adapter only. But the header, the delete label and the removal path all belong to the fragment, and the adapter already calls back into checkAllselect. So the fragment is the right owner.

Here is how each path calls the new checkAllselect. The header listener keeps copying its state into every flag and redrawing, then calls it so the count follows. upDataVideoList calls it after removing the selected items, so the header unchecks and the label drops back to "删除". Entering edit mode calls it, so the label shows the real count from the start. Leaving edit mode first clears every flag, which also resets header and label. That happens before setEditMode, whose notifyDataSetChanged redraws the rows. The load-more success handler calls it right after loadResult. The row checkbox listener already calls it and now also updates the label.

For the load-more path I assume two things. First, that loadResult appends the new items to the same list the fragment holds as mFreeVideoList. The adapter is built from that list, and the next-page check in onLoadMore reads mFreeVideoList's size, so this is probably so. Second, that a new item's select flag starts false. I can't confirm either from here. I'm also assuming that FreeVideoHolder.setData sets each row's checkbox from the item's flag. The header's select-all already depends on that redraw, so it is probably true.

For deletion, deleteVideo still builds and trims the id string exactly as now and still toasts when nothing is selected. Instead of calling requstDeleteVideoInfo directly, it opens an AlertDialog that names the count, for example "确定删除选中的2个视频吗？", with a "删除" button that sends the request and a "取消" button that does nothing. Cancelling leaves the flags and deletedVideoIds untouched, so a second attempt behaves the same. The request, its parameters and the server format don't change. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports are needed. mContext is already used as an Activity context for Intent and the title bar, so it can host the dialog.

In edit mode, the item click listener flips the tapped item's flag, redraws, calls checkAllselect and returns without starting VideoListActivity. Outside edit mode it opens the video exactly as before. The adapter's getView treats view type 0 as the load-more row, which probably sits after the last item. Indexing mFreeVideoList with that position would throw in both modes. So the listener returns early when position is at or past the list size. The one visible side effect outside edit mode is that tapping the load-more row no longer reaches get(position).

There are a few edge cases. A delete that empties the list still hides the header in upDataVideoList, and checkAllselect leaves the header unchecked because the list is empty. The empty state still appears when edit mode is left, because checkData runs after the flags are cleared. If the delete request fails, the flags are kept, so the label keeps showing the same count for a retry. getSelectedCount and clearSelection treat a null list as empty, because initClikView could in principle run before load succeeds.

Two examples show the change. With 20 items all selected by the header and a 20-item page then loaded: today the header stays checked and nothing shows a count. After the change the header is unchecked and tv_delete reads "删除(20)". With 5 items, 2 of them selected, then "完成" and "编辑": today the 2 are still selected and the label reads whatever the layout had. After the change nothing is selected, the header is unchecked and the label reads "删除".

A test should pin down these cases: the header is checked only when every item of a non-empty list is selected, and unchecked on an empty list. The label reads "删除(n)" for n selected and "删除" for none, after each of the header tap, a row checkbox, a row tap in edit mode, a load-more and a successful delete. Leaving edit mode clears every flag. Cancelling the dialog sends nothing, and confirming sends the same trimmed ids as today. Outside edit mode a row tap still opens the video with the same title and sku.

@@ -9,6 +9,8 @@
  */
 package com.valledex.ice.fadasikao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,8 @@
                     mFreeVideoList.get(i).setIsSelect(cb_settle_accounts_shop.isChecked());
                 }
                 freeViedoAdapter.notifyDataSetChanged();
+                // Keeps the delete label's count in step with the new selection.
+                checkAllselect();
             }
         });
 
@@ -96,11 +100,22 @@
 
         freeViedoAdapter = new FreeVideoAdapter(mFreeVideoList);
         listView.setAdapter(freeViedoAdapter);
-        // Opens the video list for the tapped item, passing its title and sku; this runs in edit
-        // mode too.
+        // Outside edit mode, opens the video list for the tapped item, passing its title and sku.
+        // In edit mode a tap on a video row flips that item's select flag instead, like its checkbox.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more row sits after the last item and has no item of its own.
+                if (position >= mFreeVideoList.size()) {
+                    return;
+                }
+                if (isEditMode) {
+                    FreeVideo.FreeVideoItems item = mFreeVideoList.get(position);
+                    item.setIsSelect(!item.isSelect());
+                    freeViedoAdapter.notifyDataSetChanged();
+                    checkAllselect();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, VideoListActivity.class);
                 intent.putExtra("title", mFreeVideoList.get(position).getTitle());
@@ -126,8 +141,25 @@
             ToastUtil.showToast("请至少选择一个商品");
         } else {
             deletedVideoIds = new StringBuffer(deletedVideoIds.substring(0, deletedVideoIds.length() - 1));
-            requstDeleteVideoInfo();
-        }
+            confirmDeleteVideo(getSelectedCount());
+        }
+    }
+
+    /**
+     * Asks before deleting, naming how many videos are selected; only the confirm button sends
+     * the request, and cancelling keeps the selection and the collected ids as they are.
+     */
+    private void confirmDeleteVideo(int count) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + count + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requstDeleteVideoInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requstDeleteVideoInfo() {
@@ -160,6 +192,8 @@
             }
         }
         freeViedoAdapter.notifyDataSetChanged();
+        // Only unselected items remain, so this clears the header checkbox and the delete count.
+        checkAllselect();
         //删除全部
         if (mFreeVideoList.size() == 0) {
             rl_shop_name_head.setVisibility(View.GONE);
@@ -202,8 +236,12 @@
             tv_title_right_text.setText("完成");
             rl_shop_name_head.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.VISIBLE);
+            checkAllselect();
         } else {
             isEditMode = false;
+            // Selections belong to one edit session; leaving edit mode drops them so the next
+            // session starts with nothing selected.
+            clearSelection();
             freeViedoAdapter.setEditMode(isEditMode);
             tv_title_right_text.setText("编辑");
             rl_shop_name_head.setVisibility(View.GONE);
@@ -244,21 +282,49 @@
     }
 
     /**
-     * Sets the flag to false at the first unselected item and stops; e.g. [selected, unselected,
-     * selected] gives true, then false, and the header is unchecked. On an empty list the loop
-     * never runs and the previous value is kept.
+     * Checks the header checkbox only when the list has items and every one is selected, so an
+     * empty list or any unselected item leaves it unchecked; e.g. [selected, unselected, selected]
+     * gives unchecked and two selected out of two gives checked. It also writes the selected count
+     * into the delete label, "删除(2)" for two selected and plain "删除" for none.
      */
     private void checkAllselect() {
+        int selectedCount = getSelectedCount();
+        isVideoSelectAll = mFreeVideoList != null && mFreeVideoList.size() > 0
+                && selectedCount == mFreeVideoList.size();
+        cb_settle_accounts_shop.setChecked(isVideoSelectAll);
+        if (selectedCount > 0) {
+            tv_delete.setText("删除(" + selectedCount + ")");
+        } else {
+            tv_delete.setText("删除");
+        }
+    }
+
+    /**
+     * Counts the items whose select flag is set; a list that has not loaded counts as none.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mFreeVideoList == null) {
+            return count;
+        }
         for (int i = 0; i < mFreeVideoList.size(); i++) {
-            LogUtils.e(mFreeVideoList.get(i).isSelect() + "----");
-            if (!mFreeVideoList.get(i).isSelect()) {
-                isVideoSelectAll = false;
-                break;
-            } else {
-                isVideoSelectAll = true;
-            }
-        }
-        cb_settle_accounts_shop.setChecked(isVideoSelectAll);
+            if (mFreeVideoList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every item's select flag, then resets the header checkbox and the delete label.
+     */
+    private void clearSelection() {
+        if (mFreeVideoList != null) {
+            for (int i = 0; i < mFreeVideoList.size(); i++) {
+                mFreeVideoList.get(i).setIsSelect(false);
+            }
+        }
+        checkAllselect();
     }
 
     @Override
@@ -361,6 +427,9 @@
                         @Override
                         public void onGetDataSuccess(FreeVideo data) {
                             loadResult(data.getItems());
+                            // Newly appended items start unselected, so the header checkbox and
+                            // delete count are brought back in step with the longer list.
+                            checkAllselect();
                         }
 
                         @Override
